In the payment-method list, a balance item without enough funds always shows a recharge button that opens the recharge screen. Some screens should not offer it, for example one that is already inside a recharge flow, where a second trip to recharge would be confusing. Callers need a way to keep the shortfall message but leave the button out, while existing screens keep behaving exactly as they do now.

Today, when the item's code is "balance" and the item is not enabled, `handleData` writes "当前余额不足：" plus the balance into `tip` in the `R.color.r` colour. It hides `cb`, makes `go_to_charge` visible and attaches a click listener that calls `RechargeActivity2.launch(context)`. None of that depends on who built the row. The only constructor takes just the `OnItemSimpleClickListener`, so a caller has no way to ask for the shortfall message without the recharge shortcut. `PayTypeDialog` creates the row through that one-argument constructor, and that call has to keep compiling and behaving the same.

I want the choice to belong to the row instance, so I'll add a boolean to the item and set it through a new two-argument constructor. The existing constructor delegates to it with `true`, which keeps today's behaviour for `PayTypeDialog` and any other caller. I considered deciding from the `ItemPayType` itself. But that type lives in the mall module, and whether recharge is appropriate depends on the screen, not on the payment data. A constructor flag is the smallest option and matches how the listener already arrives. The file's header comment says a disabled balance item shows a recharge button, so I'll change it to say the button appears only when the caller allows it.

Row views in an adapter get reused, so the hidden case can't just skip the setup. It has to set `go_to_charge` to `View.GONE` and clear its click listener with `setOnClickListener(null)`. That way a recycled view cannot keep a visible button or a live launcher from an earlier bind. The enabled branch already hides the button, and the disabled branch still hides `cb` in both cases, so the check image stays out of the way as it does now. Nothing changes for "alipay", "wxpay" or other codes. The `onClick` on `flBase` still ignores taps on disabled items, so suppressing the button leaves that row with no action at all, which is what such a screen wants.

Take a disabled balance item whose `getBalance()` is 3.5. With the present lines, `tip` reads "当前余额不足：3.5" in `R.color.r`, `cb` is gone, `go_to_charge` is visible and tapping it opens the recharge screen. With the new lines and the one-argument constructor, the result is identical. With `new PayTypeAdapterItem(listener, false)`, `tip` still reads "当前余额不足：3.5" in the same colour and `cb` is still gone, but `go_to_charge` is gone and has no listener. An enabled balance item with the same balance shows "当前余额：3.5" in `R.color.d` under either constructor.

A test should bind a disabled balance item under both constructors. With the default one, the button should be visible and its click should start the recharge activity. With `false`, the button should be GONE and clicking it should do nothing. A third case should bind a disabled balance item into a row built with `false` after that same row has shown an enabled item, and confirm that visibility and listener are reset.

@@ -2,7 +2,8 @@
  * One row of the payment-method list: it shows an icon, a name and a hint chosen by the item's
  * code, plus a check image reflecting whether the item is selected. For the balance method, an
  * enabled item shows the balance and the check image, while a disabled one shows the shortfall in
- * another colour and a recharge button that launches RechargeActivity2. A tap on the row reaches
+ * another colour and, unless the caller turned it off, a recharge button that launches
+ * RechargeActivity2. A tap on the row reaches
  * the listener only for enabled items.
  */
 package com.valdemex.jishiyu.ui.view.pay;
@@ -43,9 +44,20 @@
      */
     private OnItemSimpleClickListener listener;
 
+    /**
+     * Whether a disabled balance item offers the recharge button. Screens that are already part
+     * of a recharge flow pass false so the row cannot open RechargeActivity2 again.
+     */
+    private boolean showRecharge;
+
     public PayTypeAdapterItem(OnItemSimpleClickListener listener) {
+        this(listener, true);
+    }
+
+    public PayTypeAdapterItem(OnItemSimpleClickListener listener, boolean showRecharge) {
         super();
         this.listener = listener;
+        this.showRecharge = showRecharge;
     }
 
     @Override
@@ -68,14 +80,20 @@
                 } else {
                     tip.setText("当前余额不足：" + item.getBalance());
                     tip.setTextColor(ContextCompat.getColor(context, R.color.r));
-                    go_to_charge.setVisibility(View.VISIBLE);
                     cb.setVisibility(View.GONE);
-                    go_to_charge.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RechargeActivity2.launch(context);
-                        }
-                    });
+                    if (showRecharge) {
+                        go_to_charge.setVisibility(View.VISIBLE);
+                        go_to_charge.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                RechargeActivity2.launch(context);
+                            }
+                        });
+                    } else {
+                        // Reused rows must not keep a visible button or a live launcher.
+                        go_to_charge.setVisibility(View.GONE);
+                        go_to_charge.setOnClickListener(null);
+                    }
                 }
                 break;
             default:
